Project member rows can act on the wrong person once the list changes. Most click handlers look the member up by the position the row had when it was last bound. If a caller removes or inserts rows without rebinding every holder, tapping an avatar can open a chat with a neighbour or crash on the last row, and the influence medal opens the wrong member's page. A late avatar download can also paint over a row that is now showing someone else. Every tap should act on the member the row currently shows, and only the row's latest avatar load should reach the view.

Today `onBindViewHolder` does all the row wiring. It draws the avatar, name, influence number, verified mark and medals, and it also installs every click handler: a throttled `RxView.clicks` subscription on the avatar, the quit button, the delete icon, the row itself and both medals. The avatar handler and the first medal's handler close over the `position` argument and call `dataList.get(position)` when the tap happens. The quit handler closes over an `id` read at bind time.

The trouble is what RecyclerView does on partial updates. After `notifyItemRemoved` or `notifyItemInserted`, the holders of the surrounding rows are moved, not rebound. Their captured `position` no longer matches the row they show. Only the delete icon already reads `viewHolder.getAdapterPosition()` at click time, which is why it behaves correctly.

Here is an example. Take a list of members A (id 11), B (id 12) and C (id 13). Suppose a caller drops A from the list and calls `notifyItemRemoved(0)`. B's holder still carries `position` 1 from its bind and now sits at adapter position 0. Tapping B's avatar runs `dataList.get(1)`, which is now C. The chat screen opens with `toUserId` "13" while `nickName` still holds B's name taken from `tvName`. C's holder carries `position` 2, and `dataList.get(2)` on a two-element list throws IndexOutOfBoundsException. The influence medal has the same flaw and opens a page with the wrong influence number. The callers' `removeUser` implementations probably remove from their list and notify the adapter, so this is a path a user can actually take.

The avatar has a related race. On a cache miss, the `SimpleTarget` callback shows the bitmap only if `viewHolder.getAdapterPosition() == position`. Position alone does not identify the row. Say a holder is bound at position 3 to member A and misses the cache. The data is then replaced, and the holder is rebound at position 3 to member B, whose avatar is cached and shown at once. When A's download finishes, the check compares 3 with 3 and paints A's face over B's row.

The approach I take is to stop doing per-bind wiring. The listeners move into the `ViewHolder` constructor and are installed once per holder. Each handler that needs the member asks `getAdapterPosition()` at tap time and resolves it through a small private lookup. That lookup returns null for NO_POSITION or for a position past the end of `dataList`.

This also replaces the avatar subscription that is currently made again on every bind, along with its throttle state, with a single throttled subscription per holder. `RxView`, `throttleFirst(100L, TimeUnit.MILLISECONDS)` and `Action1` stay exactly as they are used now, so no import changes.

Another approach would be to keep binding listeners in `onBindViewHolder` and replace each `dataList.get(position)` with a lookup through `viewHolder.getAdapterPosition()`. That fixes the lookups but still allocates every listener and Rx subscription on every bind, and it leaves the wiring tangled with the drawing. The delete handler already shows the click-time pattern, so installing listeners once is the consistent generalisation.

The bind method also reads its member once into a final `item` and draws everything from it. It no longer repeats `dataList.get(position)` twenty times. The name, profile, verified and medal logic keeps exactly the same conditions and visibility settings.

For the avatar, the holder keeps the target of its latest download in a new field. A cache hit sets that field to null. A miss stores the new target in the field before calling `into(...)`, because Glide can deliver a memory-cached resource synchronously inside `into`. The callback still saves every downloaded bitmap through `BitmapUtil.saveIconBitmap`, as it does now. It shows the bitmap only when the holder's field still points to that same target, and then clears the field.

I deliberately do not cancel the stale request with `Glide.with(context).clear(target)`. Clearing a request that has already delivered can hand its bitmap back to Glide's pool, and that bitmap may already sit in the icon cache and on screen. Cancelling would also lose the cache save that happens today. With the identity check, the earlier example gives a different result: B's bind nulls the field, so A's late bitmap is cached but never drawn on B's row.

Behaviour that callers rely on stays as it is. The delete icon still calls `listener.removeUser(getAdapterPosition())` directly, or after the confirm dialog in "change" mode, and it can still pass NO_POSITION, as the interface comment warns. The quit button still passes the member's user id. Its visibility is still decided at bind time, and only in "join" mode.

The quit handler was already correct, because the id it captured belonged to the member the holder shows. It moves with the rest so that all handlers live in one place. It checks `tag.equals("join")` at click time, because the button used to have no listener outside "join" mode. It also ignores taps while the row has no adapter position. The avatar and first-medal handlers ignore such taps as well, where they used to risk an exception.

The row tap still only logs. The second medal keeps its empty listener, which also keeps it clickable. The chat intent extras are unchanged in name, type and value for the member being shown. `nickName` still comes from `tvName`, which the latest bind filled. `OnRemoveProjectUserListener` and the constructor signature do not change, so the "visible", "join" and `tag`-driven call sites compile and behave as before. The `ViewHolder` doc comment needs updating because the holder now also installs click handling.

The edge cases I checked are these. A null `dataList` is handled by the lookup, although `onBindViewHolder` is never reached then because the item count is 0. A click during a removal animation returns null and does nothing. A member whose profile is null still gets the early return on the medal tap.

A test should remove the first of three rows with `notifyItemRemoved(0)`. It should then tap the avatar of each remaining holder and assert that ChatActivity receives "12" and "13" as `toUserId`, with no crash on the last row. A second test should bind a holder to a cache miss, rebind it to a cached member, and then complete the first load. It should assert that the icon still shows the cached member while the late bitmap has been saved to the cache.

@@ -74,80 +74,70 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Returns the row a holder shows at the moment of a click, or null once the holder no longer
+     * maps to a row (NO_POSITION) or the position lies past the end of dataList.
+     */
+    private UserData.DataBean.ListsBean getItemAt(int adapterPosition) {
+        if (dataList == null || adapterPosition < 0 || adapterPosition >= dataList.size())
+            return null;
+        return dataList.get(adapterPosition);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+        // Binding only draws the row; click handling is installed once in the ViewHolder and
+        // looks the member up at click time.
+        final UserData.DataBean.ListsBean item = dataList.get(position);
         // The cache is keyed by both avatar URL and user id, so a new avatar URL for the same user
         // misses and triggers a fresh download; null means no cached copy.
-        Bitmap bitmap = BitmapUtil.getIconBitmap(dataList.get(position).getUser().getAvatar(), dataList.get(position).getUser().getId());
+        Bitmap bitmap = BitmapUtil.getIconBitmap(item.getUser().getAvatar(), item.getUser().getId());
         if (bitmap != null) {
+            // A download started by an earlier bind of this holder must not replace this avatar.
+            viewHolder.pendingAvatarTarget = null;
             viewHolder.ivIcon.setBitmap(bitmap);
         } else {
             // 未缓存头像时下载并保存
-            final UserData.DataBean.ListsBean item = dataList.get(position);
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                    // The download is always cached, but it is only shown while it is still the
+                    // latest avatar load of this holder; a later bind replaces or drops it.
+                    BitmapUtil.saveIconBitmap(resource, item.getUser().getAvatar(), item.getUser().getId());
+                    if (viewHolder.pendingAvatarTarget == this) {
+                        viewHolder.pendingAvatarTarget = null;
+                        viewHolder.ivIcon.setBitmap(resource);
+                    }
+                }
+            };
+            // Recorded before into(), because Glide can deliver a memory-cached bitmap at once.
+            viewHolder.pendingAvatarTarget = target;
             Glide.with(context)
                     .asBitmap()
-                    .load(dataList.get(position).getUser().getAvatar())
+                    .load(item.getUser().getAvatar())
                     .skipMemoryCache(false)
                     .diskCacheStrategy(Configuration.GLIDE_CACHE_TYPE)
                     .dontAnimate()
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            // This callback can run after the holder was recycled for another row,
-                            // so the bitmap is only shown while the holder still shows this row.
-                            BitmapUtil.saveIconBitmap(resource, item.getUser().getAvatar(), item.getUser().getId());
-                            if (viewHolder.getAdapterPosition() == position)
-                                viewHolder.ivIcon.setBitmap(resource);
-                        }
-                    });
-        }
-
-
-        // throttleFirst lets the first tap through and drops further taps within 100 ms, so a
-        // double tap opens one chat screen.
-        RxView.clicks(viewHolder.ivIcon).throttleFirst(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                // The stored id defaults to 0, so with no saved id only a user whose id is 0 would
-                // be blocked here.
-                if (dataList.get(position).getUser().getId() == TokenUtil.getInstance().getInt("id", 0)) {
-                    Toast.makeText(context, "无法与自己聊天或分享给自己！", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Intent intent = new Intent(context, ChatActivity.class);
-                // toUserId and userName are sent as strings built by concatenation, while uid
-                // carries the same peer id as an int.
-                intent.putExtra("toUserId", "" + dataList.get(position).getUser().getId());
-                // Uses the name as displayed, i.e. the RemarksUtil text set during this bind, not
-                // the raw nickname.
-                intent.putExtra("nickName", viewHolder.tvName.getText().toString());
-                intent.putExtra("userName", "" + TokenUtil.getInstance().getInt("id", 0));
-                intent.putExtra("uid", dataList.get(position).getUser().getId());
-                intent.putExtra("avatarFrom", dataList.get(position).getUser().getAvatar());
-                // Falls back to the string "0" when no own avatar is stored.
-                intent.putExtra("avatar", TokenUtil.getInstance().getString("avatar", "0"));
-                intent.putExtra("chatType", 1);
-                context.startActivity(intent);
-            }
-        });
+                    .into(target);
+        }
 
 
         // Reset first because holders are reused; it becomes visible again only when the profile
         // exists and authStatus is 2.
         viewHolder.ivVerifyed.setVisibility(View.GONE);//是否实名认证显示
-        viewHolder.tvName.setText(RemarksUtil.getUsernameText(dataList.get(position).getUser()));//设置用户姓名
-        if (dataList.get(position).getUser().getUserProfile() != null) {
-            viewHolder.tvTag1.setText(String.valueOf(dataList.get(position).getUser().getUserProfile().getInfluenceNum()));//设置用户影响力
-            if (dataList.get(position).getUser().getUserProfile().getAuthStatus() == 2)
+        viewHolder.tvName.setText(RemarksUtil.getUsernameText(item.getUser()));//设置用户姓名
+        if (item.getUser().getUserProfile() != null) {
+            viewHolder.tvTag1.setText(String.valueOf(item.getUser().getUserProfile().getInfluenceNum()));//设置用户影响力
+            if (item.getUser().getUserProfile().getAuthStatus() == 2)
                 viewHolder.ivVerifyed.setVisibility(View.VISIBLE);//是否实名认证显示
         }
 
 //        1、影响力徽章显示
-        if (dataList.get(position).getUser().getNickMedalInfluence() != null) {
+        if (item.getUser().getNickMedalInfluence() != null) {
             // Medal and its label are shown or hidden together, so a reused holder never keeps the
             // previous row's influence medal.
-            Glide.with(context).load(dataList.get(position).getUser().getNickMedalInfluence().getUrl()).skipMemoryCache(false).diskCacheStrategy(Configuration.GLIDE_CACHE_TYPE).into(viewHolder.ivMedal1);
-            viewHolder.tvTag2.setText(dataList.get(position).getUser().getNickMedalInfluence().getName());
+            Glide.with(context).load(item.getUser().getNickMedalInfluence().getUrl()).skipMemoryCache(false).diskCacheStrategy(Configuration.GLIDE_CACHE_TYPE).into(viewHolder.ivMedal1);
+            viewHolder.tvTag2.setText(item.getUser().getNickMedalInfluence().getName());
             viewHolder.ivMedal1.setVisibility(View.VISIBLE);
             viewHolder.tvTag2.setVisibility(View.VISIBLE);
 
@@ -156,9 +146,9 @@
             viewHolder.tvTag2.setVisibility(View.GONE);
         }
 //                    2、专项勋章徽章显示
-        if (dataList.get(position).getUser().getNickMedalSpecial() != null) {
+        if (item.getUser().getNickMedalSpecial() != null) {
             viewHolder.ivMedal2.setVisibility(View.VISIBLE);
-            Glide.with(context).load(dataList.get(position).getUser().getNickMedalSpecial().getUrl()).skipMemoryCache(false).diskCacheStrategy(Configuration.GLIDE_CACHE_TYPE).into(viewHolder.ivMedal2);
+            Glide.with(context).load(item.getUser().getNickMedalSpecial().getUrl()).skipMemoryCache(false).diskCacheStrategy(Configuration.GLIDE_CACHE_TYPE).into(viewHolder.ivMedal2);
             // Forces a redraw and re-measure after the view switches from GONE to VISIBLE with a
             // new image.
             viewHolder.ivMedal2.invalidate();
@@ -168,72 +158,14 @@
             viewHolder.ivMedal2.setVisibility(View.GONE);
         }
 
-        // In "join" mode the delete icon is always hidden.
+        // In "join" mode the delete icon is always hidden, and the quit button appears only on the
+        // signed-in user's own row.
         if (tag.equals("join")) {
             viewHolder.ivDelete.setVisibility(View.GONE);
-        }
-        if (tag.equals("join")) {
-            final int id = dataList.get(position).getUser().getId();
-            // The quit button appears only on the signed-in user's own row.
-            if (id == TokenUtil.getInstance().getInt("id", 0))
+            if (item.getUser().getId() == TokenUtil.getInstance().getInt("id", 0))
                 viewHolder.btnQuit.setVisibility(View.VISIBLE);
             else viewHolder.btnQuit.setVisibility(View.GONE);
-            viewHolder.btnQuit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Passes the member's user id, not a row position.
-                    listener.removeUser(id);
-                }
-            });
-        }
-        viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // In "change" mode removal goes through a confirm dialog; the dialog callback
-                // receives whether the user confirmed.
-                if (tag.equals("change")) {
-                    new ToastDialog(context, "移出项目", "确定要将他移出项目组吗", "确定", "取消", new ToastDialog.DialogCallBackListner() {
-                        @Override
-                        public void onCallBack(boolean gouxuan) {
-                            // Removal follows only a confirm. The position is read at click time,
-                            // and it is NO_POSITION (-1) if the row is gone.
-                            if (gouxuan)
-                                listener.removeUser(viewHolder.getAdapterPosition());
-                        }
-                    }).show();
-                } else {
-                    // Reads the position at click time, so it reflects rows inserted or removed
-                    // since this bind.
-                    listener.removeUser(viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        viewHolder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A tap on the whole row only writes a log line.
-                LogUtil.showELog("!!!!!!!!!!!!!!!", "!!!!!!!!!!!!!!ssss");
-            }
-        });
-
-        viewHolder.ivMedal1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens the in-app web page with the member's influence number appended as a query
-                // value.
-                Intent intent = new Intent(context, AgreementActivity.class);
-                // The medal can show from getNickMedalInfluence while getUserProfile is null,
-                // and then the click does nothing.
-                if (dataList.get(position).getUser().getUserProfile() == null) return;
-                intent.putExtra("url", "http://portal.example/#/pages/integral?Influence=" + dataList.get(position).getUser().getUserProfile().getInfluenceNum());
-                context.startActivity(intent);
-            }
-        });
-        viewHolder.ivMedal2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        }
     }
 
 
@@ -244,7 +176,9 @@
     }
 
     /**
-     * Looks up every child view once per holder so binding does not repeat findViewById.
+     * Looks up every child view and installs click handling once per holder, so binding neither
+     * repeats findViewById nor recreates listeners. Handlers resolve the member the holder shows
+     * at click time.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private HeadPortraitView ivIcon;
@@ -257,6 +191,11 @@
         private ImageView ivDelete;
         private RelativeLayout llAll;
         private Button btnQuit;
+        /**
+         * The avatar download started by the latest bind, or null when that bind found the avatar
+         * cached or the download has already been shown. Only this load may set ivIcon.
+         */
+        private SimpleTarget<Bitmap> pendingAvatarTarget;
 
         private ViewHolder(View itemView) {
             super(itemView);
@@ -281,6 +220,96 @@
             // Quit button, made visible only in "join" mode on the signed-in user's row.
             btnQuit = itemView.findViewById(R.id.btn_project_item_quit);
 
+            // throttleFirst lets the first tap through and drops further taps within 100 ms, so a
+            // double tap opens one chat screen.
+            RxView.clicks(ivIcon).throttleFirst(100L, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    UserData.DataBean.ListsBean item = getItemAt(getAdapterPosition());
+                    // Ignores taps on a row that no longer maps to a member.
+                    if (item == null) return;
+                    // The stored id defaults to 0, so with no saved id only a user whose id is 0
+                    // would be blocked here.
+                    if (item.getUser().getId() == TokenUtil.getInstance().getInt("id", 0)) {
+                        Toast.makeText(context, "无法与自己聊天或分享给自己！", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    Intent intent = new Intent(context, ChatActivity.class);
+                    // toUserId and userName are sent as strings built by concatenation, while uid
+                    // carries the same peer id as an int.
+                    intent.putExtra("toUserId", "" + item.getUser().getId());
+                    // Uses the name as displayed, i.e. the RemarksUtil text set by the latest bind,
+                    // not the raw nickname.
+                    intent.putExtra("nickName", tvName.getText().toString());
+                    intent.putExtra("userName", "" + TokenUtil.getInstance().getInt("id", 0));
+                    intent.putExtra("uid", item.getUser().getId());
+                    intent.putExtra("avatarFrom", item.getUser().getAvatar());
+                    // Falls back to the string "0" when no own avatar is stored.
+                    intent.putExtra("avatar", TokenUtil.getInstance().getString("avatar", "0"));
+                    intent.putExtra("chatType", 1);
+                    context.startActivity(intent);
+                }
+            });
+            btnQuit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The quit action exists only in "join" mode.
+                    if (!tag.equals("join")) return;
+                    UserData.DataBean.ListsBean item = getItemAt(getAdapterPosition());
+                    if (item == null) return;
+                    // Passes the member's user id, not a row position.
+                    listener.removeUser(item.getUser().getId());
+                }
+            });
+            ivDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In "change" mode removal goes through a confirm dialog; the dialog callback
+                    // receives whether the user confirmed.
+                    if (tag.equals("change")) {
+                        new ToastDialog(context, "移出项目", "确定要将他移出项目组吗", "确定", "取消", new ToastDialog.DialogCallBackListner() {
+                            @Override
+                            public void onCallBack(boolean gouxuan) {
+                                // Removal follows only a confirm. The position is read at click
+                                // time, and it is NO_POSITION (-1) if the row is gone.
+                                if (gouxuan)
+                                    listener.removeUser(getAdapterPosition());
+                            }
+                        }).show();
+                    } else {
+                        // Reads the position at click time, so it reflects rows inserted or
+                        // removed since the last bind.
+                        listener.removeUser(getAdapterPosition());
+                    }
+                }
+            });
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the whole row only writes a log line.
+                    LogUtil.showELog("!!!!!!!!!!!!!!!", "!!!!!!!!!!!!!!ssss");
+                }
+            });
+            ivMedal1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UserData.DataBean.ListsBean item = getItemAt(getAdapterPosition());
+                    // The medal can show from getNickMedalInfluence while getUserProfile is null,
+                    // and then the click does nothing.
+                    if (item == null || item.getUser().getUserProfile() == null) return;
+                    // Opens the in-app web page with the member's influence number appended as a
+                    // query value.
+                    Intent intent = new Intent(context, AgreementActivity.class);
+                    intent.putExtra("url", "http://portal.example/#/pages/integral?Influence=" + item.getUser().getUserProfile().getInfluenceNum());
+                    context.startActivity(intent);
+                }
+            });
+            ivMedal2.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                }
+            });
+
         }
     }
 
